When the filter answers DONE while a node it accepted earlier is still open, the feed stops passing that node's end event on. With a terminator but no early exit, the end of every enclosing forwarded node is silently dropped. With early exit, the next outputter is closed while those nodes are still open. Either way the next feed receives node starts with no matching end. Whatever was forwarded should always reach the next feed as complete start–end pairs. Reopening the feed should also start from a clean state rather than from whatever an earlier run left behind.

Today the feed keeps a stack of booleans, one per node start it sees while not terminated. A start offered to the filter pushes true if the answer was MATCHES and false otherwise, and `endSelectedParentNode` pops an entry and forwards the end only when the entry was true. This pairing works as long as nothing terminates. Once `terminated` is set, `endSelectedParentNode` returns without touching the stack and without forwarding anything. `startSelectedParentNode` likewise does nothing for later starts.

That is where the imbalance comes from. Take a parent node A that the filter accepts at position 1, and inside it a node B for which it answers DONE at position 2, with a terminator present. A's start is forwarded and true is pushed. B pushes false and sets `terminated`.

Without early exit the stream carries on. The end of B is dropped, which is harmless. The end of A is also dropped, even though A's start went to the next feed. The stack is left as [true, false], and the next feed has an element open that never closes.

With early exit the damage is different but related. `getNextOutputter().close()` is called straight away, while A is still open downstream. An item inside A that answers DONE through `append` produces the same two outcomes.

Subsequence-like and filter-expression callers make DONE a normal answer, so this is not a corner case. A predicate that stops after the n-th match, with nested selected nodes, reaches exactly this state.

I want one invariant: every start the feed forwards gets exactly one forwarded end before the next outputter is closed. There are two paths to cover.

For the path without early exit, the simplest correct rule is to keep recording starts after termination instead of ignoring them. A start after termination pushes an unforwarded entry without consulting the filter, so `position` is still not advanced, as before. Every end pops its own entry. The stack then stays in step with the event stream for the whole run. A's end finds A's true entry and is forwarded, while B's end and anything started after termination find false entries and are dropped.

I also considered a separate counter for "starts after termination", so the stack would only hold entries from before DONE. Pushing false entries does the same job with less state and reuses the existing pairing logic, so I prefer it.

The early-exit path cannot rely on later end events. After `terminate()` the stream probably stops, and even if events did arrive the next outputter is already closed. So before closing, the feed has to end the forwarded nodes that are still open itself. It pops the stack innermost first and emits `endSelectedParentNode` for every forwarded entry.

The end call needs a `Location`, and the only sensible one is the location of the matching start. So the stack has to remember it. I am replacing `Stack<Boolean>` with a stack of small private entries that hold a forwarded flag and the start location. The field is private and nothing outside uses it, so this changes no shared name. After unwinding, the stack is empty, `closed` is set, the next outputter is closed and `terminate()` is called, in the same order as now.

Any start or end event that still arrives once `closed` is set is dropped. Popping an already-emptied stack would otherwise throw.

The DONE handling is duplicated almost line for line in `startSelectedParentNode` and `append`, and it now grows by the unwinding loop. I am moving it into a private `finish()` method used by both. The no-terminator case stays exactly as it is: DONE drops only the current node or item, `terminated` stays false, and later events are still offered to the filter.

The unforwarded entry for a DONE node is pushed before `finish()` runs. On early exit the unwind therefore pops it first, emits nothing for it, and then ends A. On the non-early-exit path, B's own end consumes it.

In `append`, an exception from the unwinding path is caught by the existing `catch` and reported through `dynamicError`, just like an exception from `terminate()` today.

`open` currently resets `position` and `terminated` only. With termination no longer leaving a stale stack in normal runs, a run that stops early could still leave entries behind, and `closed` would stay set from an earlier early exit. On reopen that stale `closed`, combined with a persisting failure, could make `close()` skip closing the next outputter, and stale stack entries could be popped by the new run's ends. So `open` now also clears the stack and resets `closed`, and the header comment says so.

`close()` keeps its condition. `closed` is still only set together with `terminated`, so its comment remains true. The comments on the stack field and in `endSelectedParentNode` currently describe ends being dropped after termination, and they, the file header and the class Javadoc need rewording to match.

Concrete values, with a terminator and A matching at 1 and B answering DONE at 2. Without early exit, today the next feed sees start A and nothing more. With the change it sees start A and, when A's end arrives, end A. The stack goes [true] → [true, false] → [true] → [] as the events arrive. With early exit, today the next feed sees start A followed by close. With the change it sees start A, end A carrying A's start location, then close.

A filter that never answers DONE, such as the transparent filter or a tail-style position test, produces exactly the same events as before. The opaque filter answers DONE on the first thing it sees, and nothing has been forwarded by then, so it also behaves as before.

Tests should pin down four things. First, nested matched nodes with DONE inside, both with and without early exit, checking that the forwarded ends arrive and that the early-exit end comes before close. Second, DONE from an item inside a matched node. Third, starts after termination that contain their own children, to confirm that only the outer forwarded end is emitted. Fourth, a reopen after an early exit, which should process a fresh run normally and close the next outputter at the end.

@@ -1,11 +1,13 @@
 /*
  * Passes items and parent-node event groups on to the next feed only when a Filter accepts them,
  * numbering each item or node start it sees from 1 upward as the position argument. A node start
- * the filter marks MATCHES is forwarded, and its end is forwarded later. A stack of booleans pairs
- * each end with its start, so groups that were skipped stay skipped. A DONE result marks the feed
- * terminated when a terminator exists. When the watch manager allows early exit, DONE also closes
- * the next outputter and calls terminate. open must come before any events, because it resets the
- * position and the terminated flag.
+ * the filter marks MATCHES is forwarded, and its end is forwarded later. A stack records every node
+ * start, forwarded or not, so each end is paired with its own start and groups that were skipped
+ * stay skipped. A DONE result marks the feed terminated when a terminator exists; after that the
+ * filter is no longer consulted, but ends of nodes forwarded earlier are still forwarded. When the
+ * watch manager allows early exit, DONE first ends every forwarded node that is still open, then
+ * closes the next outputter and calls terminate. open must come before any events, because it
+ * resets the position, the terminated and closed flags and the node stack.
  */
 package com.welromex.ee.stream.feed;
 
@@ -25,7 +27,9 @@
  * Filters input
  * <p/>
  * Nodes are delivered as parent node begin-end events; other items
- * are delivered individually through the Outputter.
+ * are delivered individually through the Outputter. Every forwarded
+ * begin event is matched by an end event, also when the filter
+ * finishes inside the node.
  */
 public class FilteringFeed extends GroundedItemFeed {
 
@@ -91,10 +95,25 @@
     }
 
     /**
-     * Holds one entry for each node start seen while not terminated. The entry is true when that
-     * node's events were forwarded, and the matching end event pops it.
-     */
-    private final Stack<Boolean> matchStack = new Stack<Boolean>();
+     * One entry on the match stack: whether the node start was forwarded to the next feed, and the
+     * location of that start, used when the feed has to end the node itself on early exit.
+     */
+    private static final class OpenNode {
+        final boolean forwarded;
+        final Location location;
+
+        OpenNode(boolean forwarded, Location location) {
+            this.forwarded = forwarded;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Holds one entry for each node start seen since open, including starts after termination,
+     * which are never forwarded. The matching end event pops the entry and is forwarded only when
+     * the start was. On early exit the stack is emptied as the open forwarded nodes are ended.
+     */
+    private final Stack<OpenNode> matchStack = new Stack<OpenNode>();
     private WatchManager watchManager;
     private boolean terminated;
     private boolean closed;
@@ -110,29 +129,30 @@
         getResultFeed().open(terminator);
         position = 0;
         terminated = false;
+        closed = false;
+        matchStack.clear();
     }
 
     @Override
     public Receiver startSelectedParentNode(FleetingParentNode node, Location locationId) throws XPathException {
-        if (!terminated) {
-            FilterResult match = filter.matches(node, ++position);
-            // The entry is pushed before branching, so SKIP and DONE also push false and the stack
-            // stays in step with end events.
-            matchStack.push(match == FilterResult.MATCHES);
-            if (match == FilterResult.MATCHES) {
-                return getResultFeed().startSelectedParentNode(node, locationId);
-            } else if (match == FilterResult.DONE) {
-                // Without a terminator, DONE drops only this node, and later events are still
-                // offered to the filter.
-                if (getTerminator() != null) {
-                    terminated = true;
-                    if (watchManager.allowsEarlyExit()) {
-                        closed = true;
-                        getNextOutputter().close();
-                        getTerminator().terminate();
-                    }
-                }
-            }
+        if (closed) {
+            // After an early exit the open nodes have already been ended, so nothing is recorded.
+            return null;
+        }
+        if (terminated) {
+            // The filter is not consulted after DONE, but the start is still recorded so that its
+            // end event pops its own entry rather than one belonging to an enclosing node.
+            matchStack.push(new OpenNode(false, locationId));
+            return null;
+        }
+        FilterResult match = filter.matches(node, ++position);
+        // The entry is pushed before branching, so SKIP and DONE also push an unforwarded entry and
+        // the stack stays in step with end events.
+        matchStack.push(new OpenNode(match == FilterResult.MATCHES, locationId));
+        if (match == FilterResult.MATCHES) {
+            return getResultFeed().startSelectedParentNode(node, locationId);
+        } else if (match == FilterResult.DONE) {
+            finish();
         }
         // Skipped nodes, done nodes and every node after termination get null. Only a matching
         // node returns the next feed's receiver.
@@ -141,12 +161,15 @@
 
     @Override
     public void endSelectedParentNode(Location locationId) throws XPathException {
-        // Once terminated, end events are dropped without touching the stack.
-        if (!terminated) {
-            boolean matches = matchStack.pop();
-            if (matches) {
-                getResultFeed().endSelectedParentNode(locationId);
-            }
+        // After an early exit the stack has already been unwound, so late end events are dropped.
+        if (closed) {
+            return;
+        }
+        // Every start since open pushed an entry, including starts after termination, so each end
+        // pops the entry of its own node. Nodes forwarded before DONE still get their end.
+        OpenNode open = matchStack.pop();
+        if (open.forwarded) {
+            getResultFeed().endSelectedParentNode(locationId);
         }
     }
 
@@ -161,18 +184,37 @@
                 if (match == FilterResult.MATCHES) {
                     getNextOutputter().append(item);
                 } else if (match == FilterResult.DONE) {
-                    if (getTerminator() != null) {
-                        terminated = true;
-                        if (watchManager.allowsEarlyExit()) {
-                            closed = true;
-                            getNextOutputter().close();
-                            getTerminator().terminate();
-                        }
-                    }
+                    finish();
                 }
             } catch (XPathException e) {
                 dynamicError(e);
             }
+        }
+    }
+
+    /**
+     * Handles a DONE result from the filter. Without a terminator, DONE drops only the current item
+     * or node, and later events are still offered to the filter. With a terminator the feed is
+     * marked terminated; if the watch manager allows early exit, every forwarded node that is still
+     * open is ended, innermost first, before the next outputter is closed and terminate is called.
+     */
+    private void finish() throws XPathException {
+        if (getTerminator() == null) {
+            return;
+        }
+        terminated = true;
+        if (watchManager.allowsEarlyExit()) {
+            // Remaining end events may never be delivered, so the next feed is given the ends of
+            // the nodes it has already started, using the location of each start.
+            while (!matchStack.isEmpty()) {
+                OpenNode open = matchStack.pop();
+                if (open.forwarded) {
+                    getResultFeed().endSelectedParentNode(open.location);
+                }
+            }
+            closed = true;
+            getNextOutputter().close();
+            getTerminator().terminate();
         }
     }
 
